Quick grid workers can only be switched on or off one at a time. To run a test with two workers out of eight, a developer has to switch eight workers separately. Each switch is stored on its own, so a failure partway leaves a mix of old and new states.

Please make it possible to say how many quick grid workers should run: the first that many are switched on and the others off, stored together, and connected workers are told at once. Zero and the full number are both valid; anything outside that range is refused. Switching a single worker must keep working as it does today.

The class is a testing aid: a core with a fixed number of workers, each known by the node name, "-qg" and a 1-based number. What a developer varies between test runs is mostly how many of those workers take part. Today setState handles exactly one worker. It checks the index, builds one name, walks all grid worker records looking for that name, sets the flag, commits, and then asks the controller of that worker, if there is one, to reload. Nothing here switches the quick grid as a whole.

Take a node named core with four quick grid workers, where the wish is to run with two. With the present code that means four calls: index 0 and 1 with true, index 2 and 3 with false. Each call opens its own context, reads every worker record and commits separately. If the third call fails, core-qg1 and core-qg2 are already stored as on while core-qg3 and core-qg4 keep whatever they had, so the grid may run with a size nobody asked for. The caller also has to know the worker count and get the loop right.

The natural request is a count, so I add setActiveCount, which takes the number of workers that should run. The first that many are on, the rest are off. Filling from the front makes the result predictable: the same count always picks the same workers, and going from two to three only brings in core-qg3. An alternative is a method that takes a list of booleans, but that pushes the bookkeeping back to the caller. A plain all-on or all-off switch would be narrower than needed, and both cases fall out of the count anyway, as the full number and zero.

I could write the new method as a loop over setState. That is the shortest route, but it keeps the separate commits and the repeated reading of all records, and the half-applied outcome is the main thing worth removing. So the storing and telling move into a private applyStates that takes the wanted state per worker name, and setState becomes a call to it with a single entry. Both public methods then follow the same path, and a later correction to that path reaches both.

Inside applyStates the order of work stays as it is: all records are updated within one context, one commit follows, and only after the context is closed are controllers asked to reload. That order matters, because a controller probably reads the stored record again when it reloads, and it should find the new value there. If an update throws before the commit, no controller has been told anything, and the changes are probably dropped with the context, though that behaviour belongs to the context class and is worth confirming.

Matching names is the one spot where I am deliberately conservative. With a map keyed by name, a direct lookup by the record's name would be neater than an inner loop. But the present code compares through StringUtil.areEqual, and a map lookup would only be the same if that helper is plain equality. Keeping the helper and looping over the wanted states avoids the question. The cost is records times workers in string comparisons, which is nothing for a developer grid. The ids are collected per name, and if two records share a name, both are updated and the last id wins, just as the single variable behaves now.

A worker that has never connected has no record to switch. For one worker the present code logs a warning and returns. In the shared method that return has to become a continue, otherwise one missing worker would keep the later ones from being told. With core-qg2 missing and a count of two out of four, core-qg1 is switched on, a warning names core-qg2, and core-qg3 and core-qg4 are still switched off and told. The warning text stays the same. Since the wish for a missing worker is not remembered, the comment on the new method says so; the caller can ask again once the worker has connected.

For the bounds, zero is valid and switches everything off, and the worker count itself is valid and switches everything on. So the check rejects values below zero or above the count, unlike the index check, which also rejects the count itself. With four workers, asking for five gives an IllegalArgumentException reading "Cannot switch on 5 of 4 quick grid workers", raised before any record is touched. I refuse rather than clamp because a silent four would make a test run look larger than it is. With no workers set up, only zero passes, and it changes nothing.

The wanted states go into a LinkedHashMap so that controllers are told in worker order, which keeps warnings and reloads easy to follow. Because there are now two numbers around, the configured one and the running one, I add a short comment to getWorkerCount saying that it means the workers set up, whether on or off. Its value does not change. The class comment gets a sentence on the two ways of switching.

Tests should pin down that a count of two out of four stores true, true, false, false with a single commit, that zero and four are accepted, and that minus one and five are refused with the records untouched. One case should leave out a middle worker's record and check that the later ones are still stored and reloaded. For setState, a test should confirm that only the named worker's record changes and only its controller reloads. GridLogic hands out this class through quickGrid(), so the new method is reachable there without further work; offering it in a user interface is a separate matter.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
  * Developer "quick grid": a core with a number of workers set up for testing
  * (quickGrid.workerCount). The workers are known by the core's node name with "-qg" and their
  * number (1 based); a worker is switched on or off through its grid worker record, and a connected
- * worker is told at once.
+ * worker is told at once. A single worker is switched with setState; setActiveCount sets how many
+ * of the workers run, to test with a smaller grid than the one set up.
  *
  * How the worker processes are started is left to whoever runs the quick grid.
  */
@@ -57,6 +60,7 @@
 		LOG.info("Quick grid set up with %s workers; restart to apply", workerCount);
 	}
 
+	/** The number of quick grid workers set up, whether they are switched on or off. */
 	public int getWorkerCount() {
 		return workerCount;
 	}
@@ -71,25 +75,50 @@
 		if (index < 0 || index >= workerCount) {
 			throw new IllegalArgumentException("No quick grid worker " + (index + 1));
 		}
-		String name = getWorkerName(index);
-		Long id = null;
+		applyStates(Collections.singletonMap(getWorkerName(index), enable));
+	}
+
+	/**
+	 * Switches the first activeCount quick grid workers on and the others off, stored together.
+	 * A worker that has not connected yet has no record to switch and is skipped; its state is
+	 * not remembered for when it connects.
+	 */
+	public void setActiveCount(int activeCount) {
+		if (activeCount < 0 || activeCount > workerCount) {
+			throw new IllegalArgumentException("Cannot switch on " + activeCount + " of " + workerCount + " quick grid workers");
+		}
+		Map<String, Boolean> states = new LinkedHashMap<>();
+		for (int index = 0; index < workerCount; index++) {
+			states.put(getWorkerName(index), index < activeCount);
+		}
+		applyStates(states);
+	}
+
+	/** Stores the given states (worker name to enabled) together, then tells the connected workers. */
+	private void applyStates(Map<String, Boolean> states) {
+		Map<String, Long> ids = new HashMap<>();
 		try (PssHibernateThreadContext ctxt = logic.getContext()) {
 			for (GridWorker worker : ctxt.db.gridWorker.findAll()) {
-				if (StringUtil.areEqual(worker.getName(), name)) {
-					worker.setEnabled(enable);
-					ctxt.db.gridWorker.update(worker);
-					id = worker.getId();
+				for (Map.Entry<String, Boolean> state : states.entrySet()) {
+					if (StringUtil.areEqual(worker.getName(), state.getKey())) {
+						worker.setEnabled(state.getValue());
+						ctxt.db.gridWorker.update(worker);
+						ids.put(state.getKey(), worker.getId());
+					}
 				}
 			}
 			ctxt.commit();
 		}
-		if (id == null) {
-			LOG.warn("Quick grid worker %s has not connected yet", name);
-			return;
-		}
-		GridWorkerController controller = gridLogic.getWorker(id);
-		if (controller != null) {
-			controller.reloadWorker();
+		for (String name : states.keySet()) {
+			Long id = ids.get(name);
+			if (id == null) {
+				LOG.warn("Quick grid worker %s has not connected yet", name);
+				continue;
+			}
+			GridWorkerController controller = gridLogic.getWorker(id);
+			if (controller != null) {
+				controller.reloadWorker();
+			}
 		}
 	}
 }
